When a search keyword is given, requirement titles color only its first exact occurrence. A title that contains the word twice looks half marked. A keyword that differs only in upper or lower case, in the Arabic or Persian form of yeh or kaf, or in a half-space (zero-width non-joiner) colors nothing at all, so a matching row looks like a stray result. Every occurrence should be colored, and those spelling differences should not prevent a match. The title text itself must stay exactly as stored, and an empty keyword must still give plain titles.

The highlighting in onBindViewHolder rests on a single indexOf call. It takes the item's name, asks where the keyword first appears, adds the keyword length to get the end, and sets one ForegroundColorSpan over that range if the start is not negative. Both failures follow from that one call: indexOf stops at the first hit, and it compares characters strictly.

The first failure is easy to trace. Take the name "Fire safety and safety signs" with the keyword "safety". The search value is 5 and searchEnd is 11, so the first word is colored. The second "safety" begins at 16 and is never looked at, because nothing continues the search past the first hit. The reader sees one colored word and one plain copy of it in the same title.

The second failure is worse, because the row shows no sign of why it belongs in a search. With the same name and the keyword "fire", indexOf returns -1, since the title starts with a capital F. The condition on search is false, no span is set, and the title comes out entirely uncolored.

Persian text makes strict comparison more fragile than it looks in English. Yeh and kaf each exist as an Arabic code point and a Persian one, and which one lands in a string depends on the keyboard or the source of the text. A title that begins with the Persian kaf and a keyword typed with the Arabic kaf look practically the same on screen, yet indexOf gives -1. The dotless alef maksura is also often used where a yeh is meant, so I want it to count as yeh too.

The half-space is the third source of misses. The word "آتش‌نشانی" is usually written with a zero-width non-joiner after its third letter, which makes nine characters, while many people type it without one, which makes eight. Under the present lines the eight-character keyword is not a substring of the nine-character name, so nothing is colored, although any reader would call it the same word.

The simplest repair would be to call indexOf in a loop, starting again from the previous end. That cures the repeated word but none of the spelling differences. Lowercasing both strings first would deal with case, but String.toLowerCase can change the length of some text, and then the indices no longer point at the right characters of the original name. Span positions must refer to the string that is shown, so I prefer to leave that string alone and compare character by character.

Stripping half-spaces from a copy of the name has the same drawback in a stronger form: every position after the first stripped character is shifted, and I would need a map back to the original. A small matcher that walks the name and the keyword side by side avoids this. It starts at a given index in the real name and reports the index just after the match, or -1. The span then uses those two numbers directly.

This also means the end can no longer be computed as start plus keyword length. For the eight-character keyword against the nine-character word, the match begins at 0 and has to end at 9. If I kept the old arithmetic, the last letter would stay uncolored. Letting the matcher return the end it actually reached makes that mistake impossible.

The comparison of two letters goes through one folding step. It maps the Arabic yeh and the alef maksura to the Persian yeh, maps the Arabic kaf to the Persian kaf, and passes everything else through Character.toLowerCase on a single char. Each input char gives exactly one output char, so positions are never disturbed. Two characters that are equal today stay equal after folding, which means ordinary matches are not lost. I stop at these letters on purpose; folding hamza forms or diacritics is a wider decision about search rules.

Half-spaces need a little care at the edges. In the keyword they are simply skipped. In the name they are skipped only after the match has begun, so a colored range never starts on an invisible character. The end is recorded right after the last real letter, so it never trails over one either. A keyword made only of half-spaces yields -1 everywhere, which colors nothing and cannot trap the loop, because the loop moves on by one whenever there is no match.

With the new lines, the first example gets two spans, 5 to 11 and 16 to 22. The keyword "fire" gets one span from 0 to 4. Matches do not overlap, since the scan resumes at the end of the last one: "aa" in "aaa" colors 0 to 2 and leaves the final letter plain. Each match needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another range.

The empty keyword keeps its own branch ahead of all this, and the name goes straight to setText there. RequirementDetiles builds the adapter with an empty string, so its titles come out as they do now. The constructor signature is unchanged, and I do not prepare the folded keyword up front, so the keyword is still first touched while a row is being bound. The cost per bind is a short scan over a title, probably well below the cost of laying out the row.

Two comments would become false and have to follow. The header says the keyword colors its first match in each title, and the comment inside the binding code explains the first, case-sensitive match with its worked numbers. The note on the keyword field should also say that the comparison is loose, since a caller choosing what to pass would want to know. Whether the code that selects the rows applies equally loose rules still has to be checked; if it is stricter, it merely returns fewer rows, and the coloring remains correct for those.

A test should bind a row and read the ForegroundColorSpan ranges from the title, because the ranges are what the user sees. It should pin the repeated word, the case difference, both directions of the yeh and kaf variants, and a half-space present only in the name or only in the keyword, with the exact end index in the former case. It should also check that an absent keyword gives no spans, that a half-space-only keyword finishes without any, and that the text read back equals the stored name character for character.

@@ -4,7 +4,7 @@
  * derived from it. The constructor reads a purchase flag once from the default shared preferences.
  * onBindViewHolder uses that flag to tint locked rows and, on tap, either opens the link or hands
  * off to isPackageInstalled, which routes to the payment screen. A non-empty search keyword colors
- * its first match in each title, and Online with DeleteFav pairs a local favorite removal with a
+ * every match in each title, and Online with DeleteFav pairs a local favorite removal with a
  * remote request.
  */
 package com.tortevex.didebanhashtom.Adapter;
@@ -49,11 +49,18 @@
 
 public class ListAdapter_RequirementDetail extends RecyclerView.Adapter<ListAdapter_RequirementDetail.ViewHolder> {
 
+    /**
+     * Zero-width non-joiner, the Persian half-space. It is invisible and often left out when
+     * typing, so keyword matching ignores it.
+     */
+    private static final char HALF_SPACE = '\u200C';
+
     private Context context;
     private List<RequirementTitle> ItemList;
     /**
-     * Search text to highlight. An empty string means no highlighting, and null is not allowed
-     * because onBindViewHolder calls equals on it.
+     * Search text to highlight. Letter case, half-spaces and the Arabic or Persian form of yeh and
+     * kaf make no difference to a match. An empty string means no highlighting, and null is not
+     * allowed because onBindViewHolder calls equals on it.
      */
     private String keyword;
     /**
@@ -113,17 +120,7 @@
             holder.ItemName.setText(ItemList.get(position).getName());
 
         else {
-            Spannable spanRange = new SpannableString(ItemList.get(position).getName());
-            // indexOf finds only the first, case-sensitive match. For example, the name "Fire
-            // safety rules" with keyword "safety" gives search 5 and searchEnd 11, so characters 5
-            // to 10 are colored.
-            int search = ItemList.get(position).getName().indexOf(keyword);
-            int searchEnd = (search + keyword.length());
-            // A keyword absent from the name gives -1, and the title is then shown uncolored.
-            if (search >= 0) {
-                spanRange.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), search, searchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.ItemName.setText(spanRange);
+            holder.ItemName.setText(highlightKeyword(ItemList.get(position).getName()));
         }
 
         // Text size is fixed at 13 whatever the stored font_size preference holds.
@@ -208,6 +205,71 @@
     }
 
     /**
+     * Returns the name with every match of the keyword colored. The text itself is not altered,
+     * and a name without any match comes back uncolored. For example, "Fire safety and safety
+     * signs" with keyword "safety" is colored from 5 to 11 and from 16 to 22, ends excluded.
+     */
+    private Spannable highlightKeyword(String name) {
+        Spannable spanRange = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.Search_Item);
+        int search = 0;
+        while (search < name.length()) {
+            int searchEnd = matchEnd(name, search);
+            if (searchEnd > search) {
+                // Setting the same span object again would move it, so each match gets its own.
+                spanRange.setSpan(new ForegroundColorSpan(color), search, searchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                search = searchEnd;
+            } else {
+                search++;
+            }
+        }
+        return spanRange;
+    }
+
+    /**
+     * Returns the index just after the keyword match that begins at start in the name, or -1 if
+     * none begins there. Half-spaces are skipped on both sides, so the matched range can be longer
+     * or shorter than the keyword.
+     */
+    private int matchEnd(String name, int start) {
+        int namePos = start;
+        int end = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            char wanted = keyword.charAt(i);
+            if (wanted == HALF_SPACE)
+                continue;
+
+            // Skipped only after the first letter, so a match never begins on a half-space.
+            while (namePos > start && namePos < name.length() && name.charAt(namePos) == HALF_SPACE)
+                namePos++;
+
+            if (namePos >= name.length() || foldLetter(name.charAt(namePos)) != foldLetter(wanted))
+                return -1;
+
+            namePos++;
+            end = namePos;
+        }
+        // Still -1 when the keyword holds nothing but half-spaces.
+        return end;
+    }
+
+    /**
+     * Maps letters that count as equal in a search to one form. One char always gives one char,
+     * so positions in the name stay valid.
+     */
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            default:
+                return Character.toLowerCase(letter);
+        }
+    }
+
+    /**
      * Opens a chooser that shares Body as plain text under a fixed subject.
      */
     private void ShareLaws(String Body) {
